A pack import that fails partway does not leave the tablet as it was. The database rolls back, but photo files of equipment the pack no longer lists may already be gone, so the restored equipment rows point at missing pictures. The type icon cache may likewise already describe a catalogue that was never stored. An import that fails should leave photo files and cached icon information exactly as they were before it started. A successful import must still end with the same data, the same deletions and the same four counts for its caller.

The import relies on `database.withTransaction` to be all or nothing, and for the tables it is: an exception in the catalogue, rooms or inventory step rolls all of them back. Two things done inside that block are not database writes, though. `photos.supprimer(it.fichier)` removes a stored photo file, and `TypeIconCache.enregistrerPresenceSvg` updates a cache outside the database. A rollback cannot undo either of them.

The photo case is the serious one, because it loses user data. Suppose `suppressions` returns two equipment rows with ids 11 and 12, whose photo files are `a.jpg` and `b.jpg`, and deleting row 12 throws. Under the present lines `a.jpg` goes first, then row 11, then `b.jpg`, and only then does the exception arrive. The transaction restores rows 11 and 12, yet both files are already gone. Nothing in these lines can bring them back, and importing again does not help either.

With file removal held back until the transaction has committed, the same failure leaves both rows and both files in place. The loop only reads the `fichier` values while the transaction is open, and the exception leaves `importer` before any file is touched. If row 12 is deleted normally, the transaction returns `a.jpg` and `b.jpg`, they are then removed, and the deletion count is 2 as it is today.

The icon cache has a milder version of the same fault. Take a type with code `EXT` whose stored `iconeSvg` is empty, and a pack that supplies an SVG text for it. Today the cache receives the new text as soon as the type has been upserted, while the rooms and inventory steps are still to come. If the rooms step throws, the table goes back to the empty `iconeSvg` but the cache has already been told otherwise. After the change the cache hears about `EXT` only when the new row is really stored.

To register the icons after the commit, I need the types once the transaction is over. At present each `EquipType` is built and written inside one loop, and only a number comes back from the function. I could keep the JSON and read the types a second time, but then one piece of data would be decoded in two places. It is cleaner to decode the whole catalogue into entities first, write those entities in the transaction, and use the same list afterwards.

That splits `importerCatalogue` into `lireCatalogue`, which only decodes, and `remplacerCatalogue`, which only writes. A small private class, `CataloguePack`, carries the six lists between them. The transaction also becomes a little shorter, since mapping catalogue JSON, SVG texts included, no longer happens while it is open. I leave the rooms and equipment decoding where it is, because those steps merge each line with an existing row and have no side effect outside the database.

The decoding rules must not move. A missing `periodiciteMois` stays null, `obligatoire` still defaults to true for criteria and to false for fields, and `ordre` still defaults to 0. The tables are emptied and filled in the same order as now. A missing array still empties its table, because it decodes to an empty list and the deletion runs anyway. A pack with no `catalogue.json` gives a null catalogue, so no catalogue table is touched and no icon is registered.

For the files, I considered moving them aside and restoring them on failure, or catching the exception and putting them back. Both need operations on `PhotoStore` that I would have to add elsewhere, and both bring failure cases of their own. Deferring the removal needs only the file values, which the loop already reads. I let the transaction block return them, so on a failure there is no half-filled list that later code could use by mistake.

Order matters within one deletion. The photo rows have to be read before `database.equipementDao().supprimer(s.id)`, because they probably disappear together with the equipment row. The new lines therefore collect the `fichier` values first, delete the row, increment `nbSupprimes` and finally yield the collected values. When the pack has no inventory the `let` gives null, and `orEmpty()` turns that into an empty list.

Threads need some care. After `withTransaction` returns, the coroutine is back on the caller's dispatcher, which may well be the main thread, and deleting files there would be wrong. I run the follow-up work on `Dispatchers.IO`. For the same reason the catalogue is decoded on `Dispatchers.Default`, since a large pack should not be mapped on the caller's thread either.

Cancellation is the other trap. If the user leaves the screen just after the commit, a plain `withContext` would throw before removing anything, although the rows are already gone. I add `NonCancellable` so that this step finishes once it has been reached. A narrow gap remains if the process dies, or if cancellation surfaces as `withTransaction` itself returns. The result is then a few files with no row, which waste space but lose nothing, and that is the better side to fail on.

Deferring brings two trade-offs. An observer of the type table may react to the commit a moment before the cache is updated, so I register the icons before removing any files to keep that window short. How the screens read the cache still has to be checked. Also, if `photos.supprimer` throws, the caller now gets an exception for an import that is already stored, whereas today it causes a rollback. It is probably a plain file deletion, so I let such an exception through rather than hide it.

Callers see no difference on success. The repository returns the `importer` result as it stands, so the four counts must keep their meaning. Types and models are still counted as objects in their JSON arrays, and now come from the sizes of the decoded lists, because each object gives exactly one entity. With no catalogue both are 0, which matches the initial values of `nbTypes` and `nbModeles` today. The constructor and the signature of `importer` stay as they are.

A test should force a failure late in the transaction, for instance with an SQL trigger that aborts the deletion of the second of two equipment rows. It should then check that both rows and both photo files are still there, and that the cache still gives its earlier answer for a type whose SVG differs in the pack. A second test should run the same pack without the trigger and check the counts, the removed files, the catalogue tables and the updated cache. A third, with a catalogue lacking `modeles`, should find the model table empty and a model count of 0.

@@ -2,7 +2,8 @@
  * Imports a ZIP pack into one site's data. The pack's JSON entries are read into a map keyed by
  * bare file name. Then, inside one transaction, the catalogue tables are emptied and refilled,
  * room types and rooms are merged by pcId, equipment is merged by pcId, and PC equipment the pack
- * no longer lists is deleted along with its photo files. Rows flagged dirty are left as they are,
+ * no longer lists is deleted. Photo files of deleted equipment and the type icon cache are touched
+ * only once that transaction has committed. Rows flagged dirty are left as they are,
  * both when merging and when choosing deletions. listerSuppressionsProposees and lireNomSitePack
  * reread the same archive without writing, so a caller can preview deletions or check the site
  * name before calling importer.
@@ -17,6 +18,7 @@
 import java.time.Instant
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +31,9 @@
  * entités. Une entrée absente laisse sa partie telle quelle. Le catalogue est remplacé en entier ;
  * équipements, locaux et types de locaux sont rapprochés sur `pcId` ; une ligne que la tablette a
  * modifiée et pas encore envoyée (`dirty`) garde ses valeurs.
+ *
+ * Un import qui échoue ne laisse pas de trace : les fichiers photo et le cache d'icônes ne sont
+ * modifiés qu'une fois la transaction validée.
  */
 class EquipPackImporter(
     private val context: Context,
@@ -41,22 +46,20 @@
         // The whole archive is parsed before the transaction opens, so a malformed JSON entry
         // throws here and nothing is written.
         val pack = lirePack(uri)
+        // The catalogue is turned into entities up front: the transaction only has to write them,
+        // and the types are still at hand for the icon cache after the commit.
+        val catalogue = pack["catalogue.json"]?.let { withContext(Dispatchers.Default) { lireCatalogue(it) } }
         // One ISO-8601 timestamp is shared by every equipment row created or updated in this
         // import.
         val maintenant = Instant.now().toString()
-        var nbTypes = 0
-        var nbModeles = 0
         var nbEquipements = 0
         var nbSupprimes = 0
         // Catalogue, rooms and inventory are written in one transaction, so an exception in any
         // step rolls all of them back. A missing entry leaves its tables and its count untouched.
-        database.withTransaction {
-            pack["catalogue.json"]?.let { cat ->
-                nbTypes = importerCatalogue(cat)
-                // The model count is the number of objects in the JSON array, not the number of
-                // rows written.
-                nbModeles = cat.lignes("modeles").size
-            }
+        // A rollback cannot restore a deleted file, so the block deletes none: it returns the photo
+        // files to remove after the commit.
+        val fichiersASupprimer = database.withTransaction {
+            catalogue?.let { remplacerCatalogue(it) }
             pack["locaux.json"]?.let { importerLocaux(siteId, it) }
             pack["inventaire.json"]?.let { inv ->
                 val lignes = inv.lignes("equipements")
@@ -66,18 +69,33 @@
                 nbEquipements = lignes.size
                 // Deletions are computed after the upserts. An equipment row just linked through
                 // idTablette therefore already carries a listed pcId and is kept.
-                for (s in suppressions(siteId, lignes)) {
-                    // The stored file of each of the equipment's photo rows is removed through
-                    // PhotoStore before the equipment row itself is deleted.
-                    database.equipPhotoDao().parEquipement(s.id).forEach { photos.supprimer(it.fichier) }
+                suppressions(siteId, lignes).flatMap { s ->
+                    // The photo rows are read before the equipment row is deleted, since they may
+                    // disappear with it.
+                    val fichiers = database.equipPhotoDao().parEquipement(s.id).map { it.fichier }
                     database.equipementDao().supprimer(s.id)
                     nbSupprimes++
+                    fichiers
                 }
-            }
+            }.orEmpty()
+        }
+        // Reached only after the commit. NonCancellable lets this step finish even if the caller
+        // is cancelled meanwhile, because the rows it follows up on are already written.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Icons come first, so that the cache matches the new types as early as possible.
+            catalogue?.types?.forEach { TypeIconCache.enregistrerPresenceSvg(it.code, it.iconeSvg) }
+            fichiersASupprimer.forEach { photos.supprimer(it) }
         }
         // Example: a pack with 3 types, 10 models and 40 listed equipment, where 2 tablet rows are
         // no longer listed, returns (3, 10, 40, 2).
-        return ResultatImportPack(nbTypes, nbModeles, nbEquipements, nbSupprimes)
+        // Types and models are counted as objects in their JSON arrays, not as rows written; both
+        // counts are 0 when the pack has no catalogue.
+        return ResultatImportPack(
+            catalogue?.types?.size ?: 0,
+            catalogue?.modeles?.size ?: 0,
+            nbEquipements,
+            nbSupprimes,
+        )
     }
 
     /** Équipements du site que le pack [uri] propose de supprimer. */
@@ -130,15 +148,11 @@
         entrees
     }
 
-    /** Remplace tout le catalogue ; renvoie le nombre de types. */
-    private suspend fun importerCatalogue(cat: JSONObject): Int {
-        // Each catalogue table is emptied just before its array is written. A missing or empty
-        // array therefore leaves that table empty, whereas a missing catalogue.json leaves every
-        // table intact.
-        val types = cat.lignes("types")
-        database.equipTypeDao().toutSupprimer()
-        for (t in types) {
-            val type = EquipType(
+    /** Décode catalogue.json en entités, sans rien écrire ; un tableau absent donne une liste vide. */
+    private fun lireCatalogue(cat: JSONObject): CataloguePack = CataloguePack(
+        types = cat.lignes("types").map { t ->
+            // An absent or null iconeSvg becomes an empty string, through texte.
+            EquipType(
                 code = t.texte("code"),
                 libelle = t.texte("libelle"),
                 categorieCode = t.texte("categorieCode"),
@@ -147,85 +161,83 @@
                 iconeSvg = t.texte("iconeSvg"),
                 codeIsoEvac = t.texte("codeIsoEvac"),
             )
-            database.equipTypeDao().upsert(type)
-            // TypeIconCache receives each type's code and its iconeSvg text, which texte turns
-            // into an empty string when the key is absent or null.
-            TypeIconCache.enregistrerPresenceSvg(type.code, type.iconeSvg)
-        }
-        database.equipModeleDao().toutSupprimer()
-        for (m in cat.lignes("modeles")) {
+        },
+        modeles = cat.lignes("modeles").map { m ->
             // A missing or null periodiciteMois becomes null rather than 0, through longOuNull.
-            database.equipModeleDao().upsert(
-                EquipModele(
-                    typeCode = m.texte("typeCode"),
-                    code = m.texte("code"),
-                    libelle = m.texte("libelle"),
-                    description = m.texte("description"),
-                    periodiciteMois = m.longOuNull("periodiciteMois")?.toInt(),
-                )
-            )
-        }
-        database.equipCritereDao().toutSupprimer()
-        for (c in cat.lignes("criteres")) {
+            EquipModele(
+                typeCode = m.texte("typeCode"),
+                code = m.texte("code"),
+                libelle = m.texte("libelle"),
+                description = m.texte("description"),
+                periodiciteMois = m.longOuNull("periodiciteMois")?.toInt(),
+            )
+        },
+        criteres = cat.lignes("criteres").map { c ->
             // A criterion is mandatory when obligatoire is absent; ordre defaults to 0 for
             // criteria, choices and fields alike.
-            database.equipCritereDao().upsert(
-                EquipCritere(
-                    typeCode = c.texte("typeCode"),
-                    modeleCode = c.texte("modeleCode"),
-                    code = c.texte("code"),
-                    libelle = c.texte("libelle"),
-                    description = c.texte("description"),
-                    typeReponse = c.texte("typeReponse"),
-                    obligatoire = c.optBoolean("obligatoire", true),
-                    ordre = c.optInt("ordre", 0),
-                )
-            )
-        }
+            EquipCritere(
+                typeCode = c.texte("typeCode"),
+                modeleCode = c.texte("modeleCode"),
+                code = c.texte("code"),
+                libelle = c.texte("libelle"),
+                description = c.texte("description"),
+                typeReponse = c.texte("typeReponse"),
+                obligatoire = c.optBoolean("obligatoire", true),
+                ordre = c.optInt("ordre", 0),
+            )
+        },
+        criteresChoix = cat.lignes("criteresChoix").map { c ->
+            EquipCritereChoix(
+                typeCode = c.texte("typeCode"),
+                modeleCode = c.texte("modeleCode"),
+                critereCode = c.texte("critereCode"),
+                code = c.texte("code"),
+                libelle = c.texte("libelle"),
+                ordre = c.optInt("ordre", 0),
+            )
+        },
+        champs = cat.lignes("champs").map { c ->
+            // Field definitions default to optional when obligatoire is absent, the opposite of
+            // criteria.
+            EquipChampDef(
+                typeCode = c.texte("typeCode"),
+                code = c.texte("code"),
+                libelle = c.texte("libelle"),
+                description = c.texte("description"),
+                typeDonnee = c.texte("typeDonnee"),
+                obligatoire = c.optBoolean("obligatoire", false),
+                unite = c.texte("unite"),
+                ordre = c.optInt("ordre", 0),
+            )
+        },
+        champsChoix = cat.lignes("champsChoix").map { c ->
+            EquipChampChoix(
+                typeCode = c.texte("typeCode"),
+                champCode = c.texte("champCode"),
+                code = c.texte("code"),
+                libelle = c.texte("libelle"),
+                ordre = c.optInt("ordre", 0),
+            )
+        },
+    )
+
+    /** Remplace tout le catalogue en base ; à appeler dans la transaction de l'import. */
+    private suspend fun remplacerCatalogue(catalogue: CataloguePack) {
+        // Each catalogue table is emptied just before its list is written. A missing or empty
+        // array therefore leaves that table empty, whereas a missing catalogue.json leaves every
+        // table intact, because this function is then not called.
+        database.equipTypeDao().toutSupprimer()
+        for (t in catalogue.types) database.equipTypeDao().upsert(t)
+        database.equipModeleDao().toutSupprimer()
+        for (m in catalogue.modeles) database.equipModeleDao().upsert(m)
+        database.equipCritereDao().toutSupprimer()
+        for (c in catalogue.criteres) database.equipCritereDao().upsert(c)
         database.equipCritereChoixDao().toutSupprimer()
-        for (c in cat.lignes("criteresChoix")) {
-            database.equipCritereChoixDao().upsert(
-                EquipCritereChoix(
-                    typeCode = c.texte("typeCode"),
-                    modeleCode = c.texte("modeleCode"),
-                    critereCode = c.texte("critereCode"),
-                    code = c.texte("code"),
-                    libelle = c.texte("libelle"),
-                    ordre = c.optInt("ordre", 0),
-                )
-            )
-        }
+        for (c in catalogue.criteresChoix) database.equipCritereChoixDao().upsert(c)
         database.equipChampDefDao().toutSupprimer()
-        // Field definitions default to optional when obligatoire is absent, the opposite of
-        // criteria.
-        for (c in cat.lignes("champs")) {
-            database.equipChampDefDao().upsert(
-                EquipChampDef(
-                    typeCode = c.texte("typeCode"),
-                    code = c.texte("code"),
-                    libelle = c.texte("libelle"),
-                    description = c.texte("description"),
-                    typeDonnee = c.texte("typeDonnee"),
-                    obligatoire = c.optBoolean("obligatoire", false),
-                    unite = c.texte("unite"),
-                    ordre = c.optInt("ordre", 0),
-                )
-            )
-        }
+        for (c in catalogue.champs) database.equipChampDefDao().upsert(c)
         database.equipChampChoixDao().toutSupprimer()
-        for (c in cat.lignes("champsChoix")) {
-            database.equipChampChoixDao().upsert(
-                EquipChampChoix(
-                    typeCode = c.texte("typeCode"),
-                    champCode = c.texte("champCode"),
-                    code = c.texte("code"),
-                    libelle = c.texte("libelle"),
-                    ordre = c.optInt("ordre", 0),
-                )
-            )
-        }
-        // The count covers every object in the types array, since upsert runs once for each one.
-        return types.size
+        for (c in catalogue.champsChoix) database.equipChampChoixDao().upsert(c)
     }
 
     /** Un équipement du pack : mis à jour (même pcId, ou `idTablette` d'une fiche née ici) ou créé. */
@@ -374,6 +386,19 @@
 }
 
 /**
+ * Catalogue d'un pack, décodé avant toute écriture. Each list holds one entity per object of the
+ * matching JSON array, in the order of the pack.
+ */
+private class CataloguePack(
+    val types: List<EquipType>,
+    val modeles: List<EquipModele>,
+    val criteres: List<EquipCritere>,
+    val criteresChoix: List<EquipCritereChoix>,
+    val champs: List<EquipChampDef>,
+    val champsChoix: List<EquipChampChoix>,
+)
+
+/**
  * An absent key and JSON null both give an empty string, so text read from the pack is never null.
  */
 private fun JSONObject.texte(cle: String): String = if (isNull(cle)) "" else optString(cle, "")
